When the recorder is started or stopped from a boot, Bluetooth or quick-settings request and the service start fails, the request is lost without a trace. The user is left with no recording and nothing on screen. Failed service starts should be reported back so the user always gets the notification icon and can act by hand. Below API 26, a start that matches no service should also count as a failure. The battery-exemption notice should no longer appear when the app is already exempt. Finally, a refused launch of the start-recording screen should fall back to the icon instead of throwing.

Today startServiceSafely is a void method. On API 26 and up it calls ContextCompat.startForegroundService, and below that it calls context.startService. Any Throwable is caught and printed. Only on API 31 and up, and only for a failure that vH.j accepts, does it go further and post the battery-exemption notification through requestBatteryOptimizationExemption. Every other failure ends with printStackTrace, and the caller never learns that nothing happened.

That matters because startRecorder is fed by receivers and a tile. The boot receiver calls it with mask 4, the Bluetooth receiver with true, false, 4, and the tile service with either false, true, 2 or true, false, 4. In all of these the user is usually not looking at the app. When the recorder is running, startRecorder sends the start or stop intent straight to the service and returns. When binding throws, the catch block sends a start, stop or plain service intent instead. In both places the result of startServiceSafely is ignored. A refused start therefore leaves the dashcam in whatever state it was, silently.

Below API 26 there is a second silent failure that never reaches the catch at all. context.startService returns null when nothing resolves the intent. The action intents built by createStartRecordingIntent and createWidgetStopIntent carry only an action and a package, so a missing match simply returns null, and the code discards it.

I want startServiceSafely to return a boolean. It should return true after startForegroundService completes without throwing, and otherwise the result of comparing startService's return value with null. It should return false from the catch. Changing the return type from void to boolean keeps every existing statement call compiling, so any caller that ignores the result is unaffected. ContextCompat.startForegroundService itself returns nothing, so on API 26 and up success can only mean "did not throw". I note that asymmetry in the comment rather than inventing a check I cannot make.

In startRecorder, the running branch and the catch branch both pick an intent from the same two flags. Start wins over stop, and only the catch branch has the plain-service fallback. I fold that choice into one private helper that builds the intent and returns whatever startServiceSafely reports. The two call sites then read the same way: if the send fails, call showNotificationIcon. That is the fallback the overlay path in notifyOverlayPermission already uses just above its final branch, where it ends with showNotificationIcon(context).

I considered adding a dedicated error notification through StorageUtils.showErrorNotification. It would need a new title and text, and the only strings in reach are about permissions and battery optimization, which would mislabel the problem. It would also need a notification id, and 102 and 104 are already taken here while others are probably used elsewhere. Reusing showNotificationIcon keeps the user-facing result consistent with the existing fallback and adds no new resources.

The running branch must keep its current behaviour when neither flag is set. It sends nothing and returns. So the helper is only called there when startRecording or stopRecording is true, and the plain-service fallback inside the helper is reached only from the catch branch, exactly as before. The catch branch keeps its printStackTrace, the reset of RecorderService.isBinding, and the Intrinsics.checkNotNull on applicationContext. The helper receives applicationContext there and the caller's context in the running branch, just as the present calls do. The isBinding early return and the synchronized block on RecorderService.lock stay as they are.

The battery notice gets one more condition. If the app is already ignoring battery optimizations, telling the user to exempt it points at a setting that is already on. I add a small helper that asks PowerManager.isIgnoringBatteryOptimizations for the package name. It only runs inside the API 31 branch, so the API 23 method is safe. A null PowerManager counts as not exempt, so the notice is still posted when the state is unknown. That needs an import of android.os.PowerManager. requestBatteryOptimizationExemption itself stays untouched, because it is public and may be called from places that want it unconditionally.

The last place is the end of notifyOverlayPermission. When the overlay is granted and startRecording is true, it starts ActivityStartRecording with flags 268468224 and lets any exception escape. The other branch already ends in showNotificationIcon when it cannot open an activity. I wrap this startActivity the same way: print the stack trace and show the icon. A caller of notifyOverlayPermission therefore no longer sees an exception from this start. That difference is deliberate and named in the task.

Take a first example. The tile service calls startRecorder(ctx, true, false, 4) on API 34 while the recorder runs, and startForegroundService throws something vH.j accepts. Today, with the app not exempt, the battery notification is posted and nothing else happens; with the app already exempt, the same notification is posted pointlessly. After the change, the not-exempt case posts the battery notification and then the icon. The exempt case posts only the icon.

A second example: on API 25, with the recorder running, the tile calls startRecorder(ctx, false, true, 2), and startService returns null because nothing handles the stop action. Today the call returns quietly. Afterwards startServiceSafely returns false and the icon is shown. A successful start on either API level returns true, and nothing visible changes.

There are edge cases worth keeping straight. The mask still forces startRecording to false on bit 2 and stopRecording to false on bit 4 before anything else runs. Both flags true still means start, because the helper tests startRecording first. If binding succeeds, none of the new code runs, since the connection path does not go through startServiceSafely here. A bind that throws and a fallback start that also fails is now the one case where the user sees the icon from startRecorder's catch branch.

A test should pin down a few things. startServiceSafely returns false both for a thrown start and, below API 26, for a null ComponentName, and returns true otherwise. The running branch with neither flag sends nothing and shows no icon. Each failing branch calls showNotificationIcon exactly once. The battery notice is skipped when PowerManager reports the package as exempt and posted when it does not. And notifyOverlayPermission swallows a throwing startActivity for ActivityStartRecording and shows the icon instead of propagating.

@@ -51,6 +51,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -110,17 +111,12 @@
             // With the recorder already running, an action intent goes straight to the service;
             // with neither flag set nothing is sent.
             if (StorageUtils.instance.isRecorderRunning(context)) {
-                if (startRecording) {
-                    Intent createStartRecordingIntent = createStartRecordingIntent(context);
-                    startServiceSafely(context, createStartRecordingIntent);
-                    return;
-                } else if (stopRecording) {
-                    Intent createWidgetStopIntent = createWidgetStopIntent(context);
-                    startServiceSafely(context, createWidgetStopIntent);
-                    return;
-                } else {
-                    return;
+                // A request the service refuses leaves the same notification icon the overlay
+                // path falls back to, instead of failing silently.
+                if ((startRecording || stopRecording) && !sendRecorderAction(context, startRecording, stopRecording)) {
+                    showNotificationIcon(context);
                 }
+                return;
             }
             // Set before bindService so concurrent callers return early; the catch clears it again
             // when binding throws.
@@ -134,14 +130,10 @@
                 th.printStackTrace();
                 RecorderService.isBinding.set(false);
                 Intrinsics.checkNotNull(applicationContext);
-                if (startRecording) {
-                    startServiceSafely(applicationContext, createStartRecordingIntent(applicationContext));
-                } else if (stopRecording) {
-                    startServiceSafely(applicationContext, createWidgetStopIntent(applicationContext));
-                } else {
-                    Intent intent2 = new Intent(applicationContext, RecorderService.class);
-                    intent2.setPackage(applicationContext.getPackageName());
-                    startServiceSafely(applicationContext, intent2);
+                // Binding failed, so the service is started directly; if that is refused as well
+                // the notification icon is shown.
+                if (!sendRecorderAction(applicationContext, startRecording, stopRecording)) {
+                    showNotificationIcon(applicationContext);
                 }
             }
         }
@@ -193,7 +185,14 @@
         }
         Intent intent3 = new Intent(context, ActivityStartRecording.class);
         intent3.setFlags(268468224);
-        context.startActivity(intent3);
+        // When the system refuses the start with an exception, the notification icon is shown,
+        // as in the branch above.
+        try {
+            context.startActivity(intent3);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            showNotificationIcon(context);
+        }
     }
 
     public static void requestBatteryOptimizationExemption(Context context) {
@@ -235,29 +234,53 @@
         return intent;
     }
 
-    public static void startServiceSafely(Context context, Intent intent) {
+    // Sends the start action, else the stop action, else a plain service start, and reports
+    // whether the service accepted it.
+    private static boolean sendRecorderAction(Context context, boolean startRecording, boolean stopRecording) {
+        Intent intent;
+        if (startRecording) {
+            intent = createStartRecordingIntent(context);
+        } else if (stopRecording) {
+            intent = createWidgetStopIntent(context);
+        } else {
+            intent = new Intent(context, RecorderService.class);
+            intent.setPackage(context.getPackageName());
+        }
+        return startServiceSafely(context, intent);
+    }
+
+    // Returns false when the start throws or, below API 26, when no service matches the intent.
+    public static boolean startServiceSafely(Context context, Intent intent) {
         try {
-            // API 26 and up start it as a foreground service; older releases use a plain
-            // startService.
+            // API 26 and up start it as a foreground service, where not throwing is the only
+            // success signal; older releases use a plain startService, which returns null when
+            // nothing resolves.
             if (Build.VERSION.SDK_INT >= 26) {
                 ContextCompat.startForegroundService(context, intent);
-            } else {
-                context.startService(intent);
-            }
+                return true;
+            }
+            return context.startService(intent) != null;
         } catch (Throwable th) {
             th.printStackTrace();
-            // Only on API 31 and up, and only for failures vH.j accepts, is the battery exemption
-            // notification posted; others are just printed.
-            if (Build.VERSION.SDK_INT < 31 || !vH.j(th)) {
-                return;
-            }
-            requestBatteryOptimizationExemption(context);
+            // Only on API 31 and up, only for failures vH.j accepts, and only while the app is
+            // still subject to battery optimization is the exemption notification posted; an
+            // already exempt app has nothing to opt out of.
+            if (Build.VERSION.SDK_INT >= 31 && vH.j(th) && !isIgnoringBatteryOptimizations(context)) {
+                requestBatteryOptimizationExemption(context);
+            }
+            return false;
         }
     }
 
     public static void showNotificationIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         com.bumptech.glide.d_2.t(context, RecorderService.serviceTarget);
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // An unknown state counts as not exempt, so the exemption notification is still posted.
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
 /* Library code (R8 merged Crashlytics, Glide, CardView and Play Tasks callbacks into this class;
